The test launcher loses the crop result it is showing whenever the activity is recreated. After a rotation, another configuration change, or the process being killed while in the background, the image view comes back empty, even though the cropped image is still on disk at the fixed output path. The only way to see it again is to run a crop again. The screen should keep showing the last crop result across recreation. It should not show an old file from an earlier launch when nothing was on screen, because that file stays on disk between runs.

Today the result is put on screen in exactly one place. When `onActivityResult` gets `RESULT_OK` with request code 100, it checks `imageFile.exists()`, decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to `resultImageView.setImageBitmap`. Nothing else ever sets the image view. In `onCreate` the activity inflates the layout, finds the views, builds `imageFile` under `getExternalFilesDir("img")` as `scan.jpg` and wires up the three buttons. Nothing there looks at `savedInstanceState`.

So the bug is plain. On recreation the system builds a new activity and a new image view. The decoded bitmap belonged to the old view and is gone. The result is still sitting in `scan.jpg`, because every crop run reuses that same path. The activity just never looks at it again.

I considered several ways to fix this. Putting the Bitmap itself into the saved-state Bundle is a bad idea. A camera-sized bitmap easily goes over the Binder transaction limit, and the data is already on disk anyway. Declaring `configChanges` in the manifest only covers rotation and the like. It does nothing for process death, and it means touching another file. Always decoding `scan.jpg` in `onCreate` when it exists would also be wrong. The file lives in app-specific external storage and survives between launches, so a fresh start would show a result from some earlier session that the user never asked to see here.

What I need is to remember one fact: whether a crop result is on screen. On recreation, that fact tells me whether to decode the same file again. I will keep a private boolean `showingResult` and save it under a private key constant in a new `onSaveInstanceState` override. In `onCreate`, right after `imageFile` is built, I will decode again only when `savedInstanceState` is non-null and the flag is true. The ordering matters, because the restore step needs both `imageFile` and `resultImageView` to be set.

To avoid writing the decode logic twice, I will move the existence check and the decode into a private `showResult()` helper, used by both `onActivityResult` and the restore path. The helper returns early, without touching the view, when the file is missing. That keeps the existing promise in the comment above the call: decoding is skipped and the current image stays. It then sets the bitmap exactly as today, including the case where `decodeFile` returns null and the view is cleared. It records `showingResult = bitmap != null`, so the flag matches what is actually on screen. On a missing file the flag keeps its old value, which is still correct, because the view did not change either.

Consider a first launch. `savedInstanceState` is null, so the new branch does nothing and the view starts empty, exactly as before, even if `scan.jpg` is left over from yesterday. Now take a user who presses the take button and finishes a crop that returns OK with the file written. The view shows the bitmap and the flag becomes true. If they then rotate the device, the current code shows an empty view. With the change, `onSaveInstanceState` stores true, and the new `onCreate` sees it and decodes `scan.jpg` again, so the same image is back. If they rotate before ever running a crop, the stored value is false and the view stays empty.

One ordering case needs thought. The launcher may be destroyed while `CropTestActivity` is on top, and then recreated when that activity finishes. In that case `onCreate` may first restore the previous result. The result callback is delivered after `onCreate`, so `onActivityResult` then decodes the new file over it. The final state is the new result, which is what the user expects. If the new run was cancelled, the earlier result stays visible. That matches the current rule that cancelled runs are ignored.

The scan button path and the two crop launches are not affected. Request code 100, the flags passed to `CropTestActivity.newIntent` and the output path all stay as they are. Nothing about the stored file format changes. The only new persisted data is a boolean in the instance-state Bundle, which never leaves the activity's saved state. The header comment currently says the file is decoded and shown when a crop run returns OK. I will extend it to mention that the shown result is restored on recreation, so it does not become incomplete.

A test should pin down three cases. First, after an OK crop result, recreating the activity (for example with an ActivityScenario `recreate()`) leaves `resultImageView` holding a non-null drawable. Second, recreating without any prior result leaves the view empty even when `scan.jpg` exists from an earlier session. Third, if the file is deleted between the result and the recreation, the view stays empty and nothing throws, because the existence check runs before decoding.

@@ -1,7 +1,8 @@
 /*
  * Test launcher with three buttons. Two of them open CropTestActivity, with the flag false or
  * true, aimed at one fixed output file; the third opens ScanTestActivity. When a crop run returns
- * OK, the file is decoded and shown in the image view.
+ * OK, the file is decoded and shown in the image view. If the activity is recreated while a result
+ * is on screen, the same file is decoded again so the result does not disappear.
  */
 package me.fax.scanner.opencvutils.test;
 
@@ -27,7 +28,13 @@
     public Button scanButton;
     public ImageView resultImageView;
 
+    // Saved-state key for whether a crop result was on screen before recreation.
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+
     public File imageFile;
+
+    // True while resultImageView holds a bitmap decoded from imageFile.
+    private boolean showingResult;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,11 +48,7 @@
         if (requestCode == 100) {
             // The file may not exist if nothing was written to it, in which case decoding is
             // skipped and the current image stays.
-            if (!imageFile.exists()) {
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            resultImageView.setImageBitmap(bitmap);
+            showResult();
         }
     }
 
@@ -62,6 +65,13 @@
         // Lives in the app-specific external directory "img", and every crop run reuses this same
         // path.
         imageFile = new File(getExternalFilesDir("img"), "scan.jpg");
+
+        // After a configuration change or process death the image view comes back empty. Decode the
+        // file again only if a result was on screen before, so a leftover file from an earlier
+        // launch is not shown on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResult();
+        }
 
         // 指定文件，拍照后保存到这个文件里面
         takeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +99,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the bitmap itself is read back from imageFile on recreation.
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+    }
+
+    // Decodes imageFile into resultImageView. A missing file leaves the view and the flag as they
+    // are; otherwise the flag records whether a bitmap is now on screen.
+    private void showResult() {
+        if (!imageFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        resultImageView.setImageBitmap(bitmap);
+        showingResult = bitmap != null;
+    }
 }
